The workbench adapter handling for activities and sessions spells out the same label lookup and adapter construction twice, so the two can drift apart. State that logic once, with both element types still getting the same label text, fixed when the adapter is created.

When the requested type is IWorkbenchAdapter, the code tests for Activity and then for Session, and both arms do the same thing: create a TuningModelLabelProvider, ask it for the text, and wrap that text in a ModelElementWorkbenchAdapter. Only the cast differs. The remark that the label is computed once and kept sits in the Activity arm alone, although it is just as true for sessions. Anyone changing how the label is obtained has to remember both arms.

I want a single condition accepting either type, with the label lookup in the adapter's constructor. Merging the arms and keeping a local label variable would also remove the repetition, but the adapter exists only to carry that text, and its _label field is where the text ends up. Letting the constructor take the element puts the lookup and the explanation of its timing beside that field. Asking the label provider inside getLabel would be shorter still, but it would make the label follow later changes to the element, which is a different behaviour.

For an Activity whose provider text is "Hotspots", the present code passes "Hotspots" to the constructor; afterwards the constructor receives the activity, obtains "Hotspots" itself and stores it. A Session with the text "Run 1" ends up with "Run 1" both ways. An object of neither type still fails the condition and gets no adapter from this branch. The explicit instanceof tests have to stay, because the constructor now accepts any Object and does no filtering of its own.

The casts go away, so getText is called with a plain Object. That is the usual signature for a JFace label provider and probably the one in use here, but I should check that TuningModelLabelProvider has no narrower overload for either type. A test should pin down the label for one activity and one session, that renaming the element afterwards leaves an existing adapter's label alone, and that an unrelated object gets no workbench adapter.

@@ -52,14 +52,8 @@
 			}
 		} else if (IWorkbenchAdapter.class.equals(adapterType)) {
 			
-			if (adaptableObject instanceof Activity) {
-				// The label is computed once here, so the adapter keeps that text even if the
-				// element changes later.
-				String label = new TuningModelLabelProvider().getText((Activity)adaptableObject);
-				return new ModelElementWorkbenchAdapter(label);
-			} else if (adaptableObject instanceof Session) {
-				String label = new TuningModelLabelProvider().getText((Session)adaptableObject);
-				return new ModelElementWorkbenchAdapter(label);
+			if (adaptableObject instanceof Activity || adaptableObject instanceof Session) {
+				return new ModelElementWorkbenchAdapter(adaptableObject);
 			}
 		} else if (IPropertySheetPage.class.equals(adapterType)) {
 			// We only have specialized support for the explorer view
@@ -84,8 +78,12 @@
 		 */
 		private String _label;
 
-		public ModelElementWorkbenchAdapter(String label) {
-			_label = label;
+		/**
+		 * The label is computed once here, so the adapter keeps that text even if the element
+		 * changes later.
+		 */
+		public ModelElementWorkbenchAdapter(Object modelElement) {
+			_label = new TuningModelLabelProvider().getText(modelElement);
 		}
 
 		/**
